A change-field button with the inc or dec operation does nothing useful when its target field is still empty, so a counter without a starting value can never be moved by its own buttons. A step that is present but blank fails the same way. An empty field should count as zero and a blank step as the usual step of one. Text that is not a number must still be refused.

Both counting branches pass the stored value straight to Integer.parseInt, and they fall back to a step of 1 only when getFieldValue returns null. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so the exception leaves the branch before writeFieldValue is reached. The field stays empty, and the next tap fails in exactly the same way. The step has a narrower version of the same gap: a null step means 1, but a step of "" is parsed and throws, although a blank step says no more than a missing one.

Take an inc button with no step on a field holding "". Today parseInt("") throws and nothing is written; with the new lines the current value is 0, the step is 1, and "1" is written. For a stored "3" and a step of "", today the second parse throws, while afterwards the result is "4". A stored "3" with step "2" gives "5" both before and after.

The two numbers need the same rule with different defaults, 0 for the stored value and 1 for the step, and both inc and dec need it. Four inline conditionals would be easy to get out of step, so I prefer one small private helper that takes the text and its fallback. Catching NumberFormatException and substituting the fallback would be shorter, but it would also turn "abc" into 0 and overwrite what somebody typed. Only null and blank text get the fallback; everything else still goes through Integer.parseInt and still throws. The surrounding try presumably reports that failure and skips the write, and that handling needs no change.

On an empty field, dec writes "-1". That follows from counting empty as zero, and it matches what a stored "0" already gives, since neither branch has a lower bound. I do not add one here, because that would change results for fields that work today. Text with stray spaces around digits, such as " 3", is not blank, so it is still rejected as it is now. A value made only of spaces counts as empty. I rely on TextUtils2.isBlank returning true for the empty string as well as for whitespace, which its name suggests but which is worth confirming. The comments above the two branches describe the step default, so they have to mention the blank step and the empty field too.

Tests should pin down inc and dec on an empty and on a null stored value, giving "1" and "-1" with no step. They should also cover a blank step on a stored "3", giving "4" and "2", and the unchanged case of "3" with step "2". A stored "abc" and a step of "abc" should each leave the field unwritten, so that the fallback never grows to cover invalid text.

@@ -274,23 +274,22 @@
                 }
                 try {
                     String fieldOperation = buttonBlock.getFieldOperation();
-                    // inc example: a stored 3 with step 2 writes 5; with no step, 1 is added and 4
-                    // is written.
+                    // inc example: a stored 3 with step 2 writes 5; with no step or a blank one, 1
+                    // is added and 4 is written. An empty field counts as 0, so it becomes 1.
                     if (StringUtils.areEqual(fieldOperation, "inc")) {
-                        int current = Integer.parseInt((String) formState.readFieldValue.invoke(field));
-                        String step = buttonBlock.getFieldValue();
-                        formState.writeFieldValue.invoke(field,
-                                String.valueOf(current + (step != null ? Integer.parseInt(step) : 1)));
+                        int current = parseNumberOr((String) formState.readFieldValue.invoke(field), 0);
+                        int step = parseNumberOr(buttonBlock.getFieldValue(), 1);
+                        formState.writeFieldValue.invoke(field, String.valueOf(current + step));
                         return;
                     }
                     boolean decrement = StringUtils.areEqual(fieldOperation, "dec");
                     PairHandler writeFieldValue = formState.writeFieldValue;
                     if (decrement) {
-                        // dec works like inc: a stored 3 with no step writes 2.
-                        int current = Integer.parseInt((String) formState.readFieldValue.invoke(field));
-                        String step = buttonBlock.getFieldValue();
-                        writeFieldValue.invoke(field,
-                                String.valueOf(current - (step != null ? Integer.parseInt(step) : 1)));
+                        // dec works like inc: with no step, a stored 3 writes 2 and an empty field
+                        // writes -1.
+                        int current = parseNumberOr((String) formState.readFieldValue.invoke(field), 0);
+                        int step = parseNumberOr(buttonBlock.getFieldValue(), 1);
+                        writeFieldValue.invoke(field, String.valueOf(current - step));
                         return;
                     }
                     // Any other operation, set included, writes the value ButtonContent resolved,
@@ -355,6 +354,17 @@
         }
     }
 
+    /**
+     * Parses a whole number, with the fallback standing in for null or blank text. Any other text
+     * that is not a number still throws NumberFormatException, so it is never silently replaced.
+     */
+    private static int parseNumberOr(String text, int fallback) {
+        if (text == null || TextUtils2.isBlank(text)) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
     public static final UnitValue ButtonContentUpdate(int i, Composer composer, int i2) {
         // Runs ButtonContent again with the given flags after setting their lowest bit.
         PaywallButton.ButtonContent(composer, RecomposeScopeImplKt.a(i | 1));
